The add-to-playlist dialog has two add paths that behave differently. Picking an existing playlist adds the songs and then updates the play queue and the playlist view. Creating a new playlist first only adds and shows a toast. Picking a playlist also stops playback of the set being played even when nothing was added. When a whole playlist is the source, that playlist is offered as a target for its own songs, which can never add anything. Every path should add, update and report the same way, playback should only be disturbed when something was really added, and the pointless self-target should not be offered.

Today the dialog fills `sets` straight from `MusicSetManager.getInstance().getSets(true)` and builds `names` in parallel, with one trailing "create playlist" entry. Picking an ordinary row runs the whole add sequence inline in `onItemClick`. It calls `addMusic` for either the song or the source set, and if `getPlayInfo().getPlayingSetId()` equals the chosen set's id it clears playing and sends the update-queue command. It refreshes `MusicPlayActivity` when the chosen set has id 1. Finally it shows a toast. Picking the last row instead goes through `NewPlaylistDialog`, which calls `onPlaylistChanged` later. That method has its own copy of the `addMusic` branches and skips everything after them except the toast. Its own comment admits this: "Unlike onItemClick, it does not touch the play queue or refresh the activity."

The first weakness is the duplicated add code. The music-or-set branching appears twice, once with `sets.get(position)` and once with a bare `setId` or a fresh `new MusicSet(setId)`. The two copies already differ in what follows, and any future fix to one copy will easily miss the other. Both callers reach the same dialog: a single song from the play fragment, a road in the playlist test. So the two flows should share one definition of what "add to this set" means and one definition of what happens afterwards.

The second weakness is in the post-add handling of `onItemClick`. The check against the playing set and the id-1 refresh run regardless of `added`. If a song is already in the set being played, `addMusic` presumably returns false, yet playing is still set to false and the service still gets "opraton_action_update_music_queue". The user sees the list_contains_music toast, which says nothing changed, while playback has been disturbed. The id-1 refresh also runs when nothing changed, which is harmless but pointless.

The third weakness appears when the source is a whole `MusicSet`. The list contains every set, including the source itself. Choosing it calls `addMusic(set, set)`. At best that adds nothing and shows list_contains_music. If the source is also the set being played, it also stops playback through the same unconditional check. This target should simply not be offered.

For the example, take a source set with id 5 while set 5 is playing, and targets with ids 1, 5 and 7. Now `names` is [name1, name5, name7, create] and `sets` is [1, 5, 7]. Tapping position 1 calls `addMusic(set, set5)`, which presumably returns false. Playing is then cleared, the queue command is sent, and the toast is list_contains_music. After the change, `sets` is [1, 7] and `names` is [name1, name7, create]. Position 1 is set 7 and position 2 is the create entry, so the self-target cannot be chosen at all.

For a second example, take a single song already in set 1, which is being played by `MusicPlayActivity`. Today tapping set 1 stops playback, sends the queue command, refreshes the playlist view and shows list_contains_music. Afterwards it only shows list_contains_music. If the song was not yet in set 1, all three effects still happen exactly as before, because `added` is true.

My plan is three private helpers. The first, `collectTargets`, builds the target list from `getSets(true)` in the same order, leaving out the source set. The second, `addToTarget(MusicSet)`, holds the one music-or-set branch and returns false when neither is present. The third, `finishAdd(MusicSet, boolean)`, holds the post-add work. It gates the playing-set update and the id-1 refresh on `added`, then shows the same toast as before. `onItemClick` and `onPlaylistChanged` both reduce to dismissing, resolving a target `MusicSet` and calling `finishAdd(target, addToTarget(target))`.

The exclusion test is a small `isSource` check. It applies only when `music` is null and `set` is non-null, and it compares ids. This keeps the existing rule from the field comment that music wins if both arguments were somehow present: in that case the source set is a valid target for the song and must stay in the list. Comparing ids rather than references matters. The `set` argument comes out of a Bundle via `getSerializable` and is probably a distinct instance from the one the manager returns.

Because filtering happens when `sets` is built, `names` is still built from `sets` in the same loop. The invariant in the field comment still holds: index i of `names` names `sets.get(i)`, and one extra last entry is the create item. The position-to-set mapping in `onItemClick` needs no other adjustment, and the `names.size() - 1` test for the create row stays correct. The filtered list is never empty of the create entry, so even a user with only the source set still gets "create playlist".

I considered filtering inside `onItemClick`, for instance ignoring a tap on the source set or showing a dedicated message. That would still offer a row that can never do anything, and it would need a new string. Removing the row is simpler and keeps the existing strings. I also considered keeping an int-based path for `onPlaylistChanged`. However, `onItemClick` already works with `MusicSet` targets, and `onPlaylistChanged` already builds `new MusicSet(setId)` for the set case. Wrapping the id once and using `getId()` for the song case keeps one code path. This relies on the `MusicSet(int)` constructor storing that id, which is probably so given how the set branch already uses it, but it still has to be checked.

Routing `onPlaylistChanged` through `finishAdd` changes almost nothing observable there. A freshly created set is presumably not the playing set, and it is unlikely to get id 1. But if either were ever true, the new-playlist path now behaves exactly like picking the set from the list, which is what a user would expect. The comment on `onPlaylistChanged` that claims it skips the queue and refresh becomes false, so I rewrite it. The inline comments in `onItemClick` move onto `finishAdd` and are reworded to mention the `added` gate. The file's header comment says the list shows all sets, so it needs the exception for the source set.

Callers keep compiling and getting the same dialog. Both `newInstance` overloads, `onPlaylistChanged(int)` as called by `NewPlaylistDialog`, and the toast strings are unchanged. The only differences a user notices are the missing self-target row and the absence of playback interruption or refresh when nothing was added.

A test should pin down several things. A dialog built from a `MusicSet` does not list that set, while the remaining names keep their order and the create entry stays last. A dialog built from a `Music` still lists every set. Adding a song that is already in the playing set leaves playing untouched and shows list_contains_music. Adding a new song to the playing set still clears playing and shows set_fav_tips. The create-playlist path still ends with a toast matching the result of `addMusic`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add either one Music or every song of a MusicSet to a playlist chosen from a list.
- * The list shows the names of the sets from MusicSetManager plus a trailing "create playlist"
- * entry. Picking a set adds at once. Picking the last entry opens a NewPlaylistDialog as a child,
- * which later calls onPlaylistChanged with the new set's id. Either path dismisses this dialog and
- * shows a toast saying whether anything was added.
+ * The list shows the names of the sets from MusicSetManager, except the source set when a whole
+ * set is being added, plus a trailing "create playlist" entry. Picking a set adds at once. Picking
+ * the last entry opens a NewPlaylistDialog as a child, which later calls onPlaylistChanged with
+ * the new set's id. Both paths share the same add and follow-up steps: they dismiss this dialog,
+ * update the play queue only when something was added, and show a toast saying whether anything
+ * was added.
  */
 package com.prisario.music.dialog;
 
@@ -39,6 +41,10 @@
 	 */
 	private Music music;
 	private MusicSet set;
+	/**
+	 * The sets offered as targets. When a whole set is being added, that set itself is left out,
+	 * since adding a set's songs to itself can never add anything.
+	 */
 	private ArrayList sets;
 	/**
 	 * Runs parallel to sets: index i names sets.get(i), and one extra last entry is the create
@@ -74,7 +80,7 @@
 		model = ((MyApplication) activity.getApplication()).modelManager.getMusicModel();
 		View view = inflater.inflate(R.layout.dialog_music_add, null);
 		ListView listView = (ListView) view.findViewById(R.id.music_add_listview);
-		sets = MusicSetManager.getInstance().getSets(true);
+		sets = collectTargets();
 		// Cleared first so that recreating the view does not append the same names a second time.
 		names.clear();
 		Iterator iterator = sets.iterator();
@@ -92,20 +98,40 @@
 	}
 
 	/**
-	 * Called back by NewPlaylistDialog once a set exists; only the id is known here, so the set
-	 * case wraps it in a new MusicSet. Unlike onItemClick, it does not touch the play queue or
-	 * refresh the activity.
+	 * Returns the sets from MusicSetManager that may receive the songs, in the manager's order.
+	 * The source set, if a whole set is being added, is skipped.
+	 */
+	private ArrayList collectTargets() {
+		ArrayList all = MusicSetManager.getInstance().getSets(true);
+		ArrayList targets = new ArrayList();
+		Iterator iterator = all.iterator();
+		while (iterator.hasNext()) {
+			MusicSet musicSet = (MusicSet) iterator.next();
+			if (isSource(musicSet)) {
+				continue;
+			}
+			targets.add(musicSet);
+		}
+		return targets;
+	}
+
+	/**
+	 * True when target is the set whose songs are being added. Music wins over set, so with a
+	 * song present no set counts as the source.
+	 */
+	private boolean isSource(MusicSet target) {
+		return music == null && set != null && set.getId() == target.getId();
+	}
+
+	/**
+	 * Called back by NewPlaylistDialog once a set exists; only the id is known here, so it is
+	 * wrapped in a new MusicSet and then handled exactly like a set picked from the list.
 	 */
 	public final void onPlaylistChanged(int setId) {
 		Log.i("DialogMusicAdd", "onPlayListChanged: setId = " + setId);
 		dismiss();
-		boolean added = false;
-		if (music != null) {
-			added = MusicSetManager.getInstance().addMusic(music.getId(), setId);
-		} else if (set != null) {
-			added = MusicSetManager.getInstance().addMusic(set, new MusicSet(setId));
-		}
-		showToast(added ? R.string.set_fav_tips : R.string.list_contains_music);
+		MusicSet target = new MusicSet(setId);
+		finishAdd(target, addToTarget(target));
 	}
 
 	@Override
@@ -122,27 +148,40 @@
 			NewPlaylistDialog.newInstance(null).show(getChildFragmentManager(), null);
 		} else {
 			dismiss();
-			boolean added = false;
-			if (music != null) {
-				added = MusicSetManager.getInstance().addMusic(music.getId(), ((MusicSet) sets.get(position)).getId());
-			} else if (set != null) {
-				added = MusicSetManager.getInstance().addMusic(set, (MusicSet) sets.get(position));
-			}
-			// If the chosen set is the one being played, playing is cleared and the service is
-			// sent the update-queue command.
-			if (getPlayInfo().getPlayingSetId() == ((MusicSet) sets.get(position)).getId()) {
-				getPlayInfo().setPlaying(false);
-				MusicPlayService.sendCommand(activity, "opraton_action_update_music_queue", 0);
-			}
-			// The playlist view is refreshed only for the set with id 1 and only when the host is
-			// MusicPlayActivity.
-			if (((MusicSet) sets.get(position)).getId() == 1 && activity instanceof MusicPlayActivity) {
-				((MusicPlayActivity) activity).refreshPlaylist();
-			}
-			// A false result from addMusic, or no music and no set at all, shows the
-			// list_contains_music message.
-			showToast(added ? R.string.set_fav_tips : R.string.list_contains_music);
+			MusicSet target = (MusicSet) sets.get(position);
+			finishAdd(target, addToTarget(target));
 		}
 	}
 
+	/**
+	 * Adds the song, or the songs of the source set, to target. Returns false when nothing was
+	 * added, including when there is neither a song nor a set.
+	 */
+	private boolean addToTarget(MusicSet target) {
+		if (music != null) {
+			return MusicSetManager.getInstance().addMusic(music.getId(), target.getId());
+		}
+		if (set != null) {
+			return MusicSetManager.getInstance().addMusic(set, target);
+		}
+		return false;
+	}
+
+	/**
+	 * Shared tail of both add paths. Only when something was added: if target is the set being
+	 * played, playing is cleared and the service is sent the update-queue command, and the
+	 * playlist view is refreshed for the set with id 1 when the host is MusicPlayActivity.
+	 * A false result shows the list_contains_music message.
+	 */
+	private void finishAdd(MusicSet target, boolean added) {
+		if (added && getPlayInfo().getPlayingSetId() == target.getId()) {
+			getPlayInfo().setPlaying(false);
+			MusicPlayService.sendCommand(activity, "opraton_action_update_music_queue", 0);
+		}
+		if (added && target.getId() == 1 && activity instanceof MusicPlayActivity) {
+			((MusicPlayActivity) activity).refreshPlaylist();
+		}
+		showToast(added ? R.string.set_fav_tips : R.string.list_contains_music);
+	}
+
 }
